The periodic scan in tick and the incoming-damage hook each build the same range cube by hand, with six coordinate expressions apiece. They also repeat the same three-part immunity rule: caster present, config flag on, and the spell-immunity lookup. If either rule changes in one path and not the other, the two strike paths drift apart. The box and the rule should each be defined once, with no change in behaviour.

Right now the circle picks targets in two places. In tick, every 40 ticks of life, it builds an AABB from this.getX(), getY() and getZ(), each plus or minus a fixed range of 20. It then decides immunity with `!nocaster && MTConfig.RHONGOMYNIAD_RESPECT_IMMUNE && ContractMahoujinTileEntity.isImmuneToSpell(e.level(), getCasterUUID(), e)`. In rhongomyniadLivingHurt the box is written out again, this time around source with MTConfig.RHONGOMYNIAD_RANGE. The immunity test is copied too, now reading e.nocaster, e.level() and e.getCasterUUID() against source. The only differences between the copies are the centre, the half-width and whose fields are read. The immunity rule belongs to the circle, since it depends on the circle's nocaster flag and caster. Writing it out twice means a change in one path, such as a new exemption, can easily miss the other.

I want to pull each piece into one place. A private static helper takes a centre entity and a half-width and returns the cube. A private instance method on the circle answers whether a given target is immune to it. tick calls it as isTargetImmune(e) and the hurt hook as e.isTargetImmune(source). Making the immunity check an instance method fits how the hurt hook already reaches into each circle's fields. It also moves the explanatory comment to one spot, so the comment sits on the rule itself and not on one copy of it. I keep the `immune` locals in both callers so the surrounding conditions, including the short-circuit order in the hurt hook, read exactly as before. The casterless branch and the call to operate are unchanged.

There are a few things to check. The half-width is a float in both callers. In the original expressions it was already widened to double when added to getX(), so a double parameter gives identical bounds. For the immunity world, tick used the target's level. Those targets come from this circle's own level().getEntitiesOfClass, so the level is the same one the circle has. The hurt hook already used the circle's level. Using this.level() in the helper therefore changes nothing. The tick comment about the fixed 40-block cube, separate from the configured range, stays true. The helpers are private, so no caller outside this class is affected.

Here are two examples. For a circle at (10, 64, -5) with range 20, the tick scan today covers (-10, 44, -25) to (30, 84, 15). The helper centred on the circle with half-width 20 gives the same box. For an attacker at (0, 70, 0), suppose the configured range were 16. The hook's box is (-16, 54, -16) to (16, 86, 16) both before and after.

A test should confirm the following. A casterless circle still strikes a living attacker without any immunity lookup. With RHONGOMYNIAD_RESPECT_IMMUNE on, an immune mob inside the 40-block cube is skipped by the periodic pulse. An entity just outside the cube on one axis is not struck. Saved life, yaw and stack round-trips are untouched by this, so the existing persistence assertions should keep passing.

@@ -169,7 +169,7 @@
 				if (nocaster || operate(this.level(), this.getCasterUUID(), this.blockPosition())) {
 					//targets
 
-					AABB aabb = new AABB(this.getX() - range, this.getY() - range, this.getZ() - range, this.getX() + range, this.getY() + range, this.getZ() + range);
+					AABB aabb = cubeAround(this, range);
 					List<LivingEntity> lst = level().getEntitiesOfClass(LivingEntity.class, aabb);
 					// Caps strikes per pulse. For example, with a cap of 3 and 5 eligible
 					// entities, the first 3 in list order are struck and the rest are skipped.
@@ -177,9 +177,7 @@
 					int smites = 0;
 					for (LivingEntity e : lst) {
 						if (smites < max_smites) {
-							// Immunity is checked only for circles with a caster, and only when
-							// the config asks for it.
-							boolean immune = !nocaster && MTConfig.RHONGOMYNIAD_RESPECT_IMMUNE && ContractMahoujinTileEntity.isImmuneToSpell(e.level(), getCasterUUID(), e);
+							boolean immune = isTargetImmune(e);
 							if (Caliburn.specialTarget(e) && !immune) {
 								strike(e, this);
 								smites++;
@@ -232,11 +230,11 @@
 
 		if (source instanceof LivingEntity && !Caliburn.specialTarget(target)) {
 			float range = MTConfig.RHONGOMYNIAD_RANGE;
-			AABB aabb = new AABB(source.getX() - range, source.getY() - range, source.getZ() - range, source.getX() + range, source.getY() + range, source.getZ() + range);
+			AABB aabb = cubeAround(source, range);
 			List<RhongomyniadEntity> lst =  target.level().getEntitiesOfClass(RhongomyniadEntity.class, aabb);
 
 			for (RhongomyniadEntity e: lst) {
-				boolean immune = !e.nocaster && MTConfig.RHONGOMYNIAD_RESPECT_IMMUNE && ContractMahoujinTileEntity.isImmuneToSpell(e.level(), e.getCasterUUID(), source);
+				boolean immune = e.isTargetImmune(source);
 				// Casterless circles strike without paying. The others must pass the immunity
 				// check and pay through operate.
 				if (e.nocaster || (!immune && operate(source.level(), e.getCasterUUID(), e.blockPosition()))) {
@@ -244,6 +242,19 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Cube centred on the entity's position, reaching range blocks along each axis in both
+	 * directions.
+	 */
+	private static AABB cubeAround(Entity center, double range) {
+		return new AABB(center.getX() - range, center.getY() - range, center.getZ() - range, center.getX() + range, center.getY() + range, center.getZ() + range);
+	}
+	/**
+	 * Immunity is checked only for circles with a caster, and only when the config asks for it.
+	 */
+	private boolean isTargetImmune(Entity target) {
+		return !nocaster && MTConfig.RHONGOMYNIAD_RESPECT_IMMUNE && ContractMahoujinTileEntity.isImmuneToSpell(this.level(), getCasterUUID(), target);
 	}
 	/**
 	 * Returning true lets players target the circle, which the right-click handler relies on.
